The router tests leave several behaviours only half pinned. The scheme prefix is exercised on a single route. The comment on the order detail routes says both deliver orderId as a long, but only one of them is checked. The unsupported-route check for launcher/more never confirms that nothing was started. Toast checks can pass on a stale toast from an earlier call. The claim that timeout is an int on the ad routes is never checked next to the string case.

The tests should pin all of these down, for schemed and bare paths alike, so that a regression in any of them fails.

Right now the tests drive most Router.open calls through the small open helper, which asserts that the URL was accepted and returns the next started activity. Most cases then check the component class name and a few typed extras. That covers the happy path well. The negative and edge behaviours described at the top of the class are mostly asserted once, for one route, and in one case only partly.

The scheme prefix is the clearest gap. The header says a route path works with or without the app's scheme, yet the only schemed URL is the post editor route in queryValuesAreTypedAsTheRouteDeclares. Those extras are checked on their own, with nothing to compare against. If scheme stripping lost a query value, or handled the action routes differently from the activity routes, no test would notice. I want the schemed and bare forms of a representative set of routes to produce the same intent. The set should cover the poster route with int, boolean and byte extras, the minutes route with two longs, resource-reservation/detail with a long, and the dial route, which has no component and carries its data as a tel: URI.

To compare two intents I add a helper, assertSameIntent. It checks the component, the action, the data string and the extras. Bundle has no content equality, so it compares the key sets and then each value through extras.get, which the file already uses. Comparing boxed values also compares their types: Long 3 does not equal String "3", and Byte 1 does not equal Integer 1. So the helper also catches a schemed path that types a value differently from the bare one.

The dial intent may carry no extras at all, so getExtras can be null. The helper first asserts that both bundles are null or both are present, then returns early when there are none. That way a missing bundle on one side fails the assertion rather than throwing a NullPointerException.

For the poster route, the bare form gives PosterAdsActivity with timeout as Integer 5, supportSkip as Boolean true and action as Byte 2. The schemed form "taltevo://internal/ads/poster?timeout=5&supportSkip=true&action=2" must give the same component and the same three typed values. For the dial route, both forms must give a null component, the action Intent.ACTION_DIAL and the data "tel:10086".

The rejection check is written inline at the end of the first test: assertFalse on Router.open for "no/such/route?id=1", then assertNull on the next started activity. I fold that pair into an assertRejected helper that keeps both checks and adds the URL as the failure message, as open already does. A new test then applies it to the bare path without a query, the bare path with one, and the schemed form. The header says unknown routes return false and start nothing, and that should hold whether or not the scheme is present. I assert nothing about toasts for rejected routes, because the header does not promise anything there.

The unsupported routes need more care. In actionsOfScreensOutsideThisCodeSaySo, work-report/main is asserted as accepted, with the "暂不支持此操作" toast as the latest toast and no started activity. In eachEntryPointHasAPathOfItsOwn, launcher/more is only asserted as accepted with that toast. It never checks that nothing was started, even though the header describes these routes as only showing a toast.

There is a second weakness in that pair of checks. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. Once one unsupported route has shown the message, a later route that quietly stopped toasting would still pass. I therefore read ShadowToast.shownToastCount before the call and require it to rise by exactly one. Both checks go into an assertUnsupported helper, used for both existing routes and for schemed variants in the new test.

Replacing the inline checks with the helpers loosens nothing. assertRejected runs the same two assertions. assertUnsupported runs the same accepted and toast-text assertions, plus the toast count and the no-activity check for launcher/more. In work-report/main the existing comment still describes the behaviour correctly, so it stays above the helper call.

On the order detail routes, the comment says detail and detail-v2 each carry orderId as a long, but only the first intent is checked with getLongExtra. I add the same assertion for parkingDetail: 9L from "resource-reservation/detail-v2?orderId=9". If that route passed the value as a string, getLongExtra would fall back to the default 0 and the test would now fail.

The launcher/app-store/more case reads KEY_FRAGMENT_NAME from the intent, but it never checks that the intent targets FragmentLaunch at all. The punch case does check this. I add the same component assertion for the app-store page and stop there. I do not build the activity, because nothing in the file shows that BusinessCategoryFragment can be set up under Robolectric the way PunchFragment can. I would rather not make the test depend on that.

The post editor case ends with a comment saying timeout is an int on the ad routes only, and it asserts the string "5" for the post route. The int side of that claim is never checked alongside it. I open the poster route in the same test and assert that extras.get("timeout") is Integer 5. The two assertions then sit together and show the same key typed two ways by two routes.

I reuse the full poster query that the first test already opens, "internal/ads/poster?timeout=5&supportSkip=true&action=2". That way the new assertion depends only on a URL already known to be accepted, not on whether the route tolerates missing parameters. The assertEquals call with an int literal against Object resolves to the Object overload after boxing, exactly like the existing byte comparison in the same method.

I keep every change inside the test class and use only what is already there: Router.open, shadowOf, ShadowToast, Bundle and the JUnit assertions the file already imports, plus ShadowToast.shownToastCount from the same Robolectric shadow. No production behaviour changes, and the open helper keeps its signature and contract. The URLs in the new tests are routes the file already opens, with or without the scheme prefix the header promises, so they rest on documented behaviour rather than on guessed routes.

@@ -46,6 +46,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertRejected(String url) {
+        // An unknown route must neither be accepted nor start anything.
+        assertFalse(url, Router.open(app, url));
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertUnsupported(String url) {
+        // A recognised but unsupported route is accepted, shows a fresh unsupported toast and
+        // starts nothing. Counting toasts keeps an earlier toast from satisfying the check.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(url, Router.open(app, url));
+        assertEquals(url, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(url, "暂不支持此操作", ShadowToast.getTextOfLatestToast());
+        assertNull(url, shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertSameIntent(String url, Intent expected, Intent actual) {
+        // Compares what the started screen would see: target, action, data and every typed extra.
+        assertEquals(url, expected.getComponent(), actual.getComponent());
+        assertEquals(url, expected.getAction(), actual.getAction());
+        assertEquals(url, expected.getDataString(), actual.getDataString());
+        Bundle expectedExtras = expected.getExtras();
+        Bundle actualExtras = actual.getExtras();
+        assertEquals(url, expectedExtras == null, actualExtras == null);
+        if (expectedExtras == null) {
+            return;
+        }
+        assertEquals(url, expectedExtras.keySet(), actualExtras.keySet());
+        for (String key : expectedExtras.keySet()) {
+            // Boxed values compare their types too, so a Long never equals a String or a Byte.
+            assertEquals(url + " " + key, expectedExtras.get(key), actualExtras.get(key));
+        }
+    }
+
     @Test
     public void routesOpenTheirTargetsFromTheApplication() {
         // The poster route types its values as int, boolean and byte.
@@ -77,8 +111,7 @@
         assertEquals("tel:10086", dial.getDataString());
 
         // An unknown path returns false and leaves no started activity.
-        assertFalse(Router.open(app, "no/such/route?id=1"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRejected("no/such/route?id=1");
     }
 
     @Test
@@ -93,6 +126,9 @@
         assertEquals("hi", extras.get("title"));
         // timeout is an int on the ad routes only
         assertEquals("5", extras.get("timeout"));
+        // On an ad route the same key and value arrive as an int.
+        Intent poster = open("internal/ads/poster?timeout=5&supportSkip=true&action=2");
+        assertEquals(5, poster.getExtras().get("timeout"));
     }
 
     @Test
@@ -105,25 +141,54 @@
         Intent parkingDetail = open("resource-reservation/detail-v2?orderId=9");
         assertEquals(com.taltevo.android.vendor.modual.park.vipparking.OrderDetailActivity.class.getName(),
                 parkingDetail.getComponent().getClassName());
+        assertEquals(9L, parkingDetail.getLongExtra("orderId", 0));
 
+        // The app store's "more" page is a fragment hosted by FragmentLaunch.
         Intent more = open("launcher/app-store/more");
+        assertEquals(FragmentLaunch.class.getName(), more.getComponent().getClassName());
         assertEquals(BusinessCategoryFragment.class.getName(), more.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
         // A route can be recognised, so open returns true, yet still show only the unsupported
-        // toast.
-        assertTrue(Router.open(app, "launcher/more"));
-        assertEquals("暂不支持此操作", ShadowToast.getTextOfLatestToast());
+        // toast and start nothing.
+        assertUnsupported("launcher/more");
     }
 
     @Test
     public void actionsOfScreensOutsideThisCodeSaySo() {
         // The route is accepted but starts nothing, and only the unsupported toast is shown.
-        assertTrue(Router.open(app, "work-report/main"));
-        assertEquals("暂不支持此操作", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertUnsupported("work-report/main");
 
         // dstChannelId reaches the conversation screen as a long.
         Intent session = open("message/open-session?dstChannelId=4");
         assertEquals(ConversationActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(4L, session.getLongExtra("dstChannelId", 0));
     }
+
+    @Test
+    public void theSchemePrefixOpensTheSameIntentAsTheBarePath() {
+        // Activity routes with int, boolean, byte and long extras, and an action route with a
+        // tel: URI, must not change when the app's scheme is put in front of the path.
+        String[] urls = {
+                "internal/ads/poster?timeout=5&supportSkip=true&action=2",
+                "meeting-reservation/meeting-recordDetail?organizationId=1&meetingRecordId=7",
+                "resource-reservation/detail?orderId=9",
+                "action/dial?dialingNumber=10086",
+        };
+        for (String url : urls) {
+            Intent bare = open(url);
+            Intent schemed = open("taltevo://" + url);
+            assertSameIntent(url, bare, schemed);
+        }
+    }
+
+    @Test
+    public void unknownAndUnsupportedRoutesStartNothingWithOrWithoutTheScheme() {
+        assertRejected("no/such/route");
+        assertRejected("no/such/route?id=1");
+        assertRejected("taltevo://no/such/route?id=1");
+
+        // Every unsupported call shows its own toast, schemed or not.
+        assertUnsupported("work-report/main");
+        assertUnsupported("taltevo://work-report/main");
+        assertUnsupported("taltevo://launcher/more");
+    }
 }
